The image keys that route drawing depends on ("elevator_up", "start-marker", "building_gate", "east-blue-arrow-01" and the rest) are typed out as bare string literals. Each appears up to three times, once in each of the three map builders, and nothing outside this class can refer to them. Adding or renaming an icon role means editing three near-identical lists and hoping they stay in step. A typo in one would silently drop an icon.

Each key should be declared once, in a form route-drawing code can reference. The three builders should be driven from those declarations, and every map they return should stay exactly as it is today.

Right now the class has three static builders that between them describe the same twelve icon roles. `getDefaultImageMap` has eleven `imageMap.put` lines, each pairing a literal key with a bundled `R.drawable` id. The `RoutePainterResource` overload of `getChangedImageMap` has twelve `if` blocks, each testing a `Drawable` getter against null and then putting it under a literal key. The `WalkRouteResource` overload has twelve more `if` blocks that test an int getter against 0 and resolve it through `ResourcesCompat.getDrawable`. The key strings are the only thing tying these lists together, and they are repeated by hand in each.

These keys are a contract, not an internal detail. The maps are handed to route painting and layer setup, so the key names almost certainly have to match the icon-image names that route layers ask for. Today that contract exists only as literals spread across this class. No other code can name a key without retyping it. Keeping the three builders consistent depends on careful copying. The comments in the file already track this pairing in prose: they warn that `start-marker` is drawn from `green_marker` and that the arrow key exists only in the override maps. That is a sign the duplication is already a maintenance hazard.

I want each key declared once as a public static final String on `ResourceUtils`. Examples are `ELEVATOR_UP_KEY = "elevator_up"`, `START_MARKER_KEY = "start-marker"` and `ARROW_KEY = "east-blue-arrow-01"`. All three builders will use them. The values stay character for character the same as the current literals, so every map produced keeps the same keys. Because they are compile-time constants, callers in the route and layer code can later use them in place of their own literals at no cost.

Replacing the literals alone would still leave twenty-four nearly identical `if` blocks in the two override methods. Each differs from its neighbours only in key and getter, and the null or zero test plus the conversion is repeated every time. So I am also folding the per-entry logic into two small private helpers. `putDrawableIcon(imageMap, key, drawable)` puts `BitmapUtils.getBitmapFromDrawable(drawable)` only when the drawable is non-null. `putResourceIcon(imageMap, context, key, resId)` puts the bitmap of `ResourcesCompat.getDrawable(context.getResources(), resId, null)` only when `resId` is not 0. Each builder then becomes one helper call per icon role, with the key constant next to its source. The pairings are easy to read and hard to get out of step.

I considered a single static table, an array of key and default-id pairs, that all three methods iterate. It does not fit well. The override methods read each icon through its own named getter on `RoutePainterResource` or `WalkRouteResource`, and neither class exposes icons by key. A table would need a parallel array of accessors, which is more indirection than this class warrants. The default map also lacks the arrow entry, so it could not share one table cleanly. One call per role, with shared constants and shared helpers, removes the duplication without hiding the per-role getters.

For `getDefaultImageMap` I reuse `putResourceIcon` as well. The `R.drawable` ids are generated non-zero values, so the zero check never skips a default entry. The default map still gets its eleven entries, with `R.drawable.green_marker` under `START_MARKER_KEY`, `R.drawable.red_marker` under `END_MARKER_KEY` and `R.drawable.gate_building` under `BUILDING_GATE_KEY`. The comment that explains this key-to-resource pairing still sits directly above those three calls and stays true. The comment saying the default map has no "east-blue-arrow-01" entry also stays true, because no default call uses `ARROW_KEY`.

The helpers must behave exactly like the current `if` bodies. `putDrawableIcon` applies the same null test and the same `BitmapUtils.getBitmapFromDrawable` conversion. `putResourceIcon` applies the same `!= 0` test and the same `ResourcesCompat.getDrawable` call with a null theme. An id that names no drawable still throws `Resources.NotFoundException` from inside the helper. That exception propagates out of the builder just as before, and the partly filled map is still lost. So the comment at the top of the `WalkRouteResource` overload stays accurate. The comment about `context` needing to be non-null whenever an id is set also stays accurate, since `context.getResources()` is reached only inside the non-zero branch.

There is one small observable difference in the `RoutePainterResource` overload. Today each getter is called twice for a set icon: once in the null test and again to convert. With the helper, each getter is called exactly once and the result is passed in. For plain field getters this changes nothing. It could only matter if a getter returned a different object on each call or had side effects, which would be surprising on a resource holder. If anything, calling once is the more correct behaviour, because the drawable converted is now the one that was checked.

Some of the existing inline comments sit inside the `if` blocks I am collapsing. These are the note on the arrow key being override-only, the example about start and end icons, and the notes on context and markers in the resource-id overload. I am keeping each one directly above the helper call it describes, so none of them loses its anchor.

To check that the result is unchanged, take a `WalkRouteResource` where only `getStartIcon()` returns a non-zero id, say the id of a bundled marker drawable, and every other getter returns 0. Today the eleven other `!= 0` tests fail and only the start block runs, giving a one-entry map keyed "start-marker". With the helpers, `putResourceIcon` is called twelve times and returns without touching the map for the eleven zero ids. The start call puts the converted bitmap under `START_MARKER_KEY`, whose value is "start-marker". That is the same one-entry map.

A second example is a `RoutePainterResource` with only the arrow and end icons set. Today the result is {"east-blue-arrow-01": bitmap, "end-marker": bitmap}. Afterwards `putDrawableIcon` skips the ten null drawables and puts the other two under `ARROW_KEY` and `END_MARKER_KEY`. These resolve to the same two strings, so the contents match. `HashMap` iteration order depends on the keys and the order they are put, and both are unchanged, so even the iteration order is unchanged.

Callers are unaffected in signature. `RoutePainter` calls `getChangedImageMap(routePainterResource)` and `getDefaultImageMap(mContext)`, and `LayerHelper` calls `getDefaultImageMap(context)` and `getChangedImageMap(walkRouteResource, context)`. All of these keep their names, parameters and `HashMap<String, Bitmap>` return types. The only additions to the public surface are the twelve constants. The helpers are private, so nothing new leaks out. The class-level comment, stateless with no instance, stays true because the constants are static and final.

The change needs one new import, `android.graphics.drawable.Drawable`, for the helper's parameter type. Everything else it calls is already used in the file: `BitmapUtils.getBitmapFromDrawable`, `ResourcesCompat.getDrawable` and `HashMap.put`.

A test should pin down that each constant equals the literal it replaces. It should also check that the resource-id overload yields exactly {start-marker} for a start-only resource, that the Drawable overload yields an empty map when every getter returns null, and that the default map contains exactly the eleven non-arrow keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +27,23 @@
 public class ResourceUtils {
 
     /**
+     * Image keys shared by every map built here. Route layers look icons up by these names, so
+     * they are declared once and used by all three builders.
+     */
+    public static final String ARROW_KEY = "east-blue-arrow-01";
+    public static final String ELEVATOR_UP_KEY = "elevator_up";
+    public static final String ELEVATOR_DOWN_KEY = "elevator_down";
+    public static final String ESCALATOR_UP_KEY = "escalator_up";
+    public static final String ESCALATOR_DOWN_KEY = "escalator_down";
+    public static final String RAMP_UP_KEY = "ramp_up";
+    public static final String RAMP_DOWN_KEY = "ramp_down";
+    public static final String STAIRS_UP_KEY = "stairs_up";
+    public static final String STAIRS_DOWN_KEY = "stairs_down";
+    public static final String START_MARKER_KEY = "start-marker";
+    public static final String END_MARKER_KEY = "end-marker";
+    public static final String BUILDING_GATE_KEY = "building_gate";
+
+    /**
      * To get default image map
      */
     public static HashMap<String, Bitmap> getDefaultImageMap(Context context) {
@@ -33,20 +51,20 @@
         // converts each one to a Bitmap. The default map has no "east-blue-arrow-01" entry, so
         // that key only ever comes from the two override methods.
         HashMap<String, Bitmap> imageMap = new HashMap<>();
-        imageMap.put("elevator_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.elevator_up, null)));
-        imageMap.put("elevator_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.elevator_down, null)));
-        imageMap.put("escalator_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.escalator_up, null)));
-        imageMap.put("escalator_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.escalator_down, null)));
-        imageMap.put("ramp_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ramp_up, null)));
-        imageMap.put("ramp_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ramp_down, null)));
-        imageMap.put("stairs_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.stairs_up, null)));
-        imageMap.put("stairs_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.stairs_down, null)));
+        putResourceIcon(imageMap, context, ELEVATOR_UP_KEY, R.drawable.elevator_up);
+        putResourceIcon(imageMap, context, ELEVATOR_DOWN_KEY, R.drawable.elevator_down);
+        putResourceIcon(imageMap, context, ESCALATOR_UP_KEY, R.drawable.escalator_up);
+        putResourceIcon(imageMap, context, ESCALATOR_DOWN_KEY, R.drawable.escalator_down);
+        putResourceIcon(imageMap, context, RAMP_UP_KEY, R.drawable.ramp_up);
+        putResourceIcon(imageMap, context, RAMP_DOWN_KEY, R.drawable.ramp_down);
+        putResourceIcon(imageMap, context, STAIRS_UP_KEY, R.drawable.stairs_up);
+        putResourceIcon(imageMap, context, STAIRS_DOWN_KEY, R.drawable.stairs_down);
         // Key names differ from resource names here: start-marker is drawn from green_marker,
         // end-marker from red_marker, and building_gate from gate_building. A change to either
         // side must keep this pairing.
-        imageMap.put("start-marker", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.green_marker, null)));
-        imageMap.put("end-marker", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.red_marker, null)));
-        imageMap.put("building_gate", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gate_building, null)));
+        putResourceIcon(imageMap, context, START_MARKER_KEY, R.drawable.green_marker);
+        putResourceIcon(imageMap, context, END_MARKER_KEY, R.drawable.red_marker);
+        putResourceIcon(imageMap, context, BUILDING_GATE_KEY, R.drawable.gate_building);
         return imageMap;
     }
 
@@ -63,45 +81,21 @@
         // Drawable. An unset icon leaves its key out entirely rather than mapping it to null, so
         // the result holds only the supplied icons and may be empty.
         HashMap<String, Bitmap> imageMap = new HashMap<>();
-        if (routePainterResource.getArrowIcon() != null) {
-            // This is the only key that appears in the override maps but not in the default map.
-            imageMap.put("east-blue-arrow-01", BitmapUtils.getBitmapFromDrawable(routePainterResource.getArrowIcon()));
-        }
-        if (routePainterResource.getElevatorUpIcon() != null) {
-            imageMap.put("elevator_up", BitmapUtils.getBitmapFromDrawable(routePainterResource.getElevatorUpIcon()));
-        }
-        if (routePainterResource.getElevatorDownIcon() != null) {
-            imageMap.put("elevator_down", BitmapUtils.getBitmapFromDrawable(routePainterResource.getElevatorDownIcon()));
-        }
-        if (routePainterResource.getEscalatorUpIcon() != null) {
-            imageMap.put("escalator_up", BitmapUtils.getBitmapFromDrawable(routePainterResource.getEscalatorUpIcon()));
-        }
-        if (routePainterResource.getEscalatorDownIcon() != null) {
-            imageMap.put("escalator_down", BitmapUtils.getBitmapFromDrawable(routePainterResource.getEscalatorDownIcon()));
-        }
-        if (routePainterResource.getRampUpIcon() != null) {
-            imageMap.put("ramp_up", BitmapUtils.getBitmapFromDrawable(routePainterResource.getRampUpIcon()));
-        }
-        if (routePainterResource.getRampDownIcon() != null) {
-            imageMap.put("ramp_down", BitmapUtils.getBitmapFromDrawable(routePainterResource.getRampDownIcon()));
-        }
-        if (routePainterResource.getStairsUpIcon() != null) {
-            imageMap.put("stairs_up", BitmapUtils.getBitmapFromDrawable(routePainterResource.getStairsUpIcon()));
-        }
-        if (routePainterResource.getStairsDownIcon() != null) {
-            imageMap.put("stairs_down", BitmapUtils.getBitmapFromDrawable(routePainterResource.getStairsDownIcon()));
-        }
-        if (routePainterResource.getStartIcon() != null) {
-            // For example, if only the start and end icons are set, the result has exactly two
-            // entries: start-marker and end-marker.
-            imageMap.put("start-marker", BitmapUtils.getBitmapFromDrawable(routePainterResource.getStartIcon()));
-        }
-        if (routePainterResource.getEndIcon() != null) {
-            imageMap.put("end-marker", BitmapUtils.getBitmapFromDrawable(routePainterResource.getEndIcon()));
-        }
-        if (routePainterResource.getBuildingGateIcon() != null) {
-            imageMap.put("building_gate", BitmapUtils.getBitmapFromDrawable(routePainterResource.getBuildingGateIcon()));
-        }
+        // This is the only key that appears in the override maps but not in the default map.
+        putDrawableIcon(imageMap, ARROW_KEY, routePainterResource.getArrowIcon());
+        putDrawableIcon(imageMap, ELEVATOR_UP_KEY, routePainterResource.getElevatorUpIcon());
+        putDrawableIcon(imageMap, ELEVATOR_DOWN_KEY, routePainterResource.getElevatorDownIcon());
+        putDrawableIcon(imageMap, ESCALATOR_UP_KEY, routePainterResource.getEscalatorUpIcon());
+        putDrawableIcon(imageMap, ESCALATOR_DOWN_KEY, routePainterResource.getEscalatorDownIcon());
+        putDrawableIcon(imageMap, RAMP_UP_KEY, routePainterResource.getRampUpIcon());
+        putDrawableIcon(imageMap, RAMP_DOWN_KEY, routePainterResource.getRampDownIcon());
+        putDrawableIcon(imageMap, STAIRS_UP_KEY, routePainterResource.getStairsUpIcon());
+        putDrawableIcon(imageMap, STAIRS_DOWN_KEY, routePainterResource.getStairsDownIcon());
+        // For example, if only the start and end icons are set, the result has exactly two
+        // entries: start-marker and end-marker.
+        putDrawableIcon(imageMap, START_MARKER_KEY, routePainterResource.getStartIcon());
+        putDrawableIcon(imageMap, END_MARKER_KEY, routePainterResource.getEndIcon());
+        putDrawableIcon(imageMap, BUILDING_GATE_KEY, routePainterResource.getBuildingGateIcon());
         // Contains at most twelve entries: the eleven default keys plus the arrow key.
         return imageMap;
     }
@@ -115,49 +109,45 @@
         // An id that names no drawable makes ResourcesCompat.getDrawable throw
         // Resources.NotFoundException, and the partly filled map is lost.
         HashMap<String, Bitmap> imageMap = new HashMap<>();
-        if (routePainterResource.getArrowIcon() != 0) {
-            // context must be non-null whenever at least one id is set, since every lookup goes
-            // through context.getResources().
-            imageMap.put("east-blue-arrow-01", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getArrowIcon(), null)));
-        }
-        if (routePainterResource.getElevatorUpIcon() != 0) {
-            imageMap.put("elevator_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getElevatorUpIcon(), null)));
-        }
-        if (routePainterResource.getElevatorDownIcon() != 0) {
-            imageMap.put("elevator_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getElevatorDownIcon(), null)));
-        }
-        if (routePainterResource.getEscalatorUpIcon() != 0) {
-            imageMap.put("escalator_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getEscalatorUpIcon(), null)));
-        }
-        if (routePainterResource.getEscalatorDownIcon() != 0) {
-            imageMap.put("escalator_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getEscalatorDownIcon(), null)));
-        }
-        if (routePainterResource.getRampUpIcon() != 0) {
-            imageMap.put("ramp_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getRampUpIcon(), null)));
-        }
-        if (routePainterResource.getRampDownIcon() != 0) {
-            imageMap.put("ramp_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getRampDownIcon(), null)));
-        }
-        if (routePainterResource.getStairsUpIcon() != 0) {
-            imageMap.put("stairs_up", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getStairsUpIcon(), null)));
-        }
-        if (routePainterResource.getStairsDownIcon() != 0) {
-            imageMap.put("stairs_down", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getStairsDownIcon(), null)));
-        }
-        if (routePainterResource.getStartIcon() != 0) {
-            // Start and end markers follow the same rule as the Drawable overload: a zero id
-            // leaves the key absent.
-            imageMap.put("start-marker", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getStartIcon(), null)));
-        }
-        if (routePainterResource.getEndIcon() != 0) {
-            imageMap.put("end-marker", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getEndIcon(), null)));
-        }
-        if (routePainterResource.getBuildingGateIcon() != 0) {
-            imageMap.put("building_gate", BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), routePainterResource.getBuildingGateIcon(), null)));
-        }
+        // context must be non-null whenever at least one id is set, since every lookup goes
+        // through context.getResources().
+        putResourceIcon(imageMap, context, ARROW_KEY, routePainterResource.getArrowIcon());
+        putResourceIcon(imageMap, context, ELEVATOR_UP_KEY, routePainterResource.getElevatorUpIcon());
+        putResourceIcon(imageMap, context, ELEVATOR_DOWN_KEY, routePainterResource.getElevatorDownIcon());
+        putResourceIcon(imageMap, context, ESCALATOR_UP_KEY, routePainterResource.getEscalatorUpIcon());
+        putResourceIcon(imageMap, context, ESCALATOR_DOWN_KEY, routePainterResource.getEscalatorDownIcon());
+        putResourceIcon(imageMap, context, RAMP_UP_KEY, routePainterResource.getRampUpIcon());
+        putResourceIcon(imageMap, context, RAMP_DOWN_KEY, routePainterResource.getRampDownIcon());
+        putResourceIcon(imageMap, context, STAIRS_UP_KEY, routePainterResource.getStairsUpIcon());
+        putResourceIcon(imageMap, context, STAIRS_DOWN_KEY, routePainterResource.getStairsDownIcon());
+        // Start and end markers follow the same rule as the Drawable overload: a zero id
+        // leaves the key absent.
+        putResourceIcon(imageMap, context, START_MARKER_KEY, routePainterResource.getStartIcon());
+        putResourceIcon(imageMap, context, END_MARKER_KEY, routePainterResource.getEndIcon());
+        putResourceIcon(imageMap, context, BUILDING_GATE_KEY, routePainterResource.getBuildingGateIcon());
         // Produces the same key set as the Drawable overload. Maps built from either resource type
         // can therefore be used the same way, with absent icons simply omitted.
         return imageMap;
     }
 
+    /**
+     * Puts the bitmap of the given drawable under the key. A null drawable leaves the key absent
+     * rather than mapping it to null.
+     */
+    private static void putDrawableIcon(HashMap<String, Bitmap> imageMap, String key, Drawable drawable) {
+        if (drawable != null) {
+            imageMap.put(key, BitmapUtils.getBitmapFromDrawable(drawable));
+        }
+    }
+
+    /**
+     * Resolves the drawable resource through the context's resources with a null theme and puts
+     * its bitmap under the key. Resource id 0 means "not set" and leaves the key absent.
+     */
+    private static void putResourceIcon(HashMap<String, Bitmap> imageMap, Context context, String key, int resId) {
+        if (resId != 0) {
+            imageMap.put(key, BitmapUtils.getBitmapFromDrawable(ResourcesCompat.getDrawable(context.getResources(), resId, null)));
+        }
+    }
+
 }
